The way the database app builds its answers is repeated and hard to follow. The column-label loop and the row loop in `answer` copy the same separator trick, and each pass fetches the result-set metadata again. The "result" and "error" answers each glue their kind and GS together by hand, and the constructor works out the database file's absolute path twice. I want one clear way of putting an answer together, so that the SM wire format is defined in one place. Every answer, the console line and the window label must stay exactly as they are today.

Today `answer` builds its reply in three separate ways. An update count becomes `"result" + RiriSep.GS + "updated=" + ps.getUpdateCount()`. An exception becomes `"error" + RiriSep.GS + e.getMessage()`. A query result goes through a `StringBuilder` that is seeded with "result" and GS. The labels are appended in one loop and each row in a second loop. Both loops use the same expression, `(col == 1) ? "" : "" + RiriSep.RS`, so that no separator comes before the first column.

The header loop also calls `rs.getMetaData()` on every column, once per column after the call that takes the column count. None of this is wrong, but the answer format, fields joined by GS and columns joined by RS, is spelled out in three places. Any later change to it would have to be made the same way in all of them.

The constructor has a smaller copy of the same problem. It calls `new File(path).getAbsolutePath()` once for the `Emit.out` line and again for the `JLabel`. Both want the same text, so one local serves them both.

The separator trick in the loops is what `java.util.StringJoiner` does. It puts the delimiter only between elements. I could instead write a helper that takes a list and joins it by hand, but `StringJoiner` is standard, reads well and removes the `col == 1` test entirely. I use two kinds of joiner. A small `reply(kind)` returns a GS joiner that already holds the kind, so every answer starts the same way. A `columns(rs, md, cols, labels)` helper returns the RS-joined labels, or, with `labels` false, the values of the current row.

I keep the labels/values choice in one helper with a boolean rather than writing two helpers. The loop is the point of the helper, and two copies would bring the duplication back. A functional parameter would also avoid the boolean. The getters throw `SQLException`, though, so a lambda would need a custom interface, and that costs more than it saves here.

With these in place, the update branch becomes `reply("result").add("updated=" + ps.getUpdateCount()).toString()`. The query branch fetches `ResultSetMetaData` once and takes its column count. It starts with `reply("result").add(columns(rs, md, cols, true))` and adds `columns(rs, md, cols, false)` for each `rs.next()`. The catch becomes `reply("error").add(e.getMessage()).toString()`.

The outputs have to stay the same character for character. The test compares answers through `RiriSep.getVisualAsciiFromRiri`, and any client reading the sm-channel parses this format. Take a table with columns a and b and one row holding 1 and 2. Today the builder gives "result", GS, "a", RS, "b", then GS, "1", RS, "2". Under the new lines the outer joiner holds "result", "a RS b" and "1 RS 2" and puts GS between them, which is the same string. An UPDATE that changes 3 rows gives "result GS updated=3" both before and after.

Nulls need care. `rs.getString` returns null for an SQL NULL, and `StringBuilder.append((String) null)` writes "null". `StringJoiner.add(null)` also writes "null", so the comment that an SQL NULL is written as "null" stays true.

An exception whose message is null matters too. Today string concatenation gives "error GS null". `reply("error").add(null)` gives the same text, so that case does not change either.

There are a few edge cases. A result set with zero columns is unlikely, but under the old code it gave "result" followed by a bare GS, because the header loop appended nothing after the separator. The new code adds an empty string to the outer joiner, which also puts a GS after "result" with nothing after it. So even that case matches.

Rows with no data give just the header under both versions, because the `while` loop adds nothing. The order of JDBC calls barely changes: `execute`, then `getResultSet`, then the metadata, then the rows. Only the repeated `getMetaData()` calls go away.

The separators are written as `"" + RiriSep.RS` and `"" + RiriSep.GS`, as the file already does. That gives a `String` whether the constants are chars or strings, and `StringJoiner` takes any `CharSequence`. The imports gain `java.sql.ResultSetMetaData` and `java.util.StringJoiner`. The helpers are private static, so no caller can see them. `answer` keeps its package-private signature for the test. The comment in the query branch moves to describe the joined form, and the update-count comment still holds. In the constructor a single `absolutePath` local feeds both the console line and the label. A test should pin down an empty result, a row containing NULL, an update count, and an error answer, all compared with the visual ASCII form exactly as the current test does.

@@ -12,7 +12,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.StringJoiner;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -63,10 +65,11 @@
     _connection = DbaseUtil.doConnectToSqlite(path, true);
     _guru = GuruAccess.hookupAndRegister(this, "Database", false);
     _guru.enableSM(true);
-    Emit.out("Database " + new File(path).getAbsolutePath() + " serving channel " + _receiveChannel);
+    String absolutePath = new File(path).getAbsolutePath();
+    Emit.out("Database " + absolutePath + " serving channel " + _receiveChannel);
     setTitle("Database: " + _receiveChannel);
     setDefaultCloseOperation(exitOnClose ? JFrame.EXIT_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
-    getContentPane().add(new JLabel(" " + new File(path).getAbsolutePath() + " "), BorderLayout.CENTER);
+    getContentPane().add(new JLabel(" " + absolutePath + " "), BorderLayout.CENTER);
     pack();
     if (showWindow) setVisible(true);
     send(subscribe);
@@ -96,28 +99,41 @@
       // FROM t WHERE a=?" GS "5" binds "5" to the one ?.
       for (int i = 1; i < smc.getMsgCnt(); i++) ps.setString(i, smc.getSubMsgAsStringFrom(i, 0));
       // An UPDATE that changes 3 rows answers result GS updated=3.
-      if (!ps.execute()) return "result" + RiriSep.GS + "updated=" + ps.getUpdateCount();
+      if (!ps.execute()) return reply("result").add("updated=" + ps.getUpdateCount()).toString();
       try (ResultSet rs = ps.getResultSet())
       {
-        StringBuilder sb = new StringBuilder("result").append(RiriSep.GS);
-        int cols = rs.getMetaData().getColumnCount();
-        // No separator goes before the first column, so columns a and b with one row 1, 2 give
-        // result GS a RS b GS 1 RS 2. An SQL NULL is written as "null".
-        for (int col = 1; col <= cols; col++) sb.append((col == 1) ? "" : "" + RiriSep.RS).append(rs.getMetaData().getColumnLabel(col));
-        while (rs.next())
-        {
-          sb.append(RiriSep.GS);
-          for (int col = 1; col <= cols; col++) sb.append((col == 1) ? "" : "" + RiriSep.RS).append(rs.getString(col));
-        }
-        return sb.toString();
+        ResultSetMetaData md = rs.getMetaData();
+        int cols = md.getColumnCount();
+        // The labels come first, then one field a row, each joined by RS, so columns a and b with
+        // one row 1, 2 give result GS a RS b GS 1 RS 2. An SQL NULL is written as "null".
+        StringJoiner sj = reply("result").add(columns(rs, md, cols, true));
+        while (rs.next()) sj.add(columns(rs, md, cols, false));
+        return sj.toString();
       }
     }
     catch (Exception e)
     {
       // Every exception, from bad SQL to a wrong parameter count, becomes an error answer instead
       // of escaping to the caller.
-      return "error" + RiriSep.GS + e.getMessage();
+      return reply("error").add(e.getMessage()).toString();
     }
+  }
+
+  /** @return a joiner for an answer: the fields added to it follow kind, all separated by GS */
+  private static StringJoiner reply(String kind)
+  {
+    return new StringJoiner("" + RiriSep.GS).add(kind);
+  }
+
+  /**
+   * @return the labels of columns 1..cols, or with labels false the values of the current row, joined
+   *         by RS with no separator before the first; a null value is written as "null"
+   */
+  private static String columns(ResultSet rs, ResultSetMetaData md, int cols, boolean labels) throws SQLException
+  {
+    StringJoiner sj = new StringJoiner("" + RiriSep.RS);
+    for (int col = 1; col <= cols; col++) sj.add(labels ? md.getColumnLabel(col) : rs.getString(col));
+    return sj.toString();
   }
 
   public void receiveGuruSystemMessage(GuruSystemMessage sm)
